A device instance only checks its profile instances against the device when one instance is added through the single-add path. The bulk setter accepts any set. Replacing the device keeps whatever instances were there. The GUI can only ask about free slots one profile at a time. As a result, a design can hold more instances of a profile than its multiplicity allows, or hold instances of profiles the device does not offer, and nothing reports it. I want a device instance to report its free capacity for every profile at once. It should also name the profiles that are overbooked and the instances the device does not implement, and say whether its current state is valid. When a bulk assignment produces an invalid state, a warning should be logged. Existing results must not change.

Today the only guard on the profile instances of a DeviceInstance is in addLocalFunctionalProfileInstance. It asks getNumberOfUnusedFunctionalProfileInstances for the profile. That method returns -1 with a logged warning when the device's getFunctionalProfiles() does not contain the profile. Otherwise it returns the profile's multiplicity minus the number of held instances whose profile has the same id. The add only goes ahead when that number is above zero.

Every other way into the set skips that check. setLocalFunctionalProfileInstances copies whatever set it is given into a fresh LocalFunctionalProfileInstanceSet and points each element back at this instance, without looking at the device. setDevice simply swaps the field, so instances made for the old device stay behind. The usedfpi element is read straight into the field by JAXB, so a loaded design is never checked either.

The counting itself shows what happens next. If a profile with multiplicity 2 ends up with three instances, getNumberOfUnusedFunctionalProfileInstances returns 2 - 3 = -1. That is the same value it uses for "not this device's profile", and callers only test for "greater than zero". The GUI wizard and the external-component action both do exactly that. An overbooked profile therefore just looks full. A foreign instance is never reported at all, because the method is always asked about a profile and never about the instances. Nothing in the model can tell a user that the design is inconsistent.

What I want is a set of read-only queries that report the state as it is, plus a warning in setLocalFunctionalProfileInstances, one of the places where bulk data comes in through a method of this class. I do not want to turn the setter into a rejecting operation. Its callers may rely on it accepting anything, for example when restoring state. Changing it to throw or to filter would change what they get today. Rejecting also does not work for setDevice or for unmarshalled data, where the invalid state arises without any add. Reporting works for all three routes, and it leaves the decision to the caller.

The first step is to pull the id-based counting loop out of getNumberOfUnusedFunctionalProfileInstances into a private countInstancesOf. That method keeps the exact comparison: profile.getId().equals(instance.getFunctionalProfile().getId()). The per-profile method then reads int numberOfMapped = countInstancesOf(profile) and still returns multiplicity - numberOfMapped. Its early -1 for a foreign profile and its warning stay in place, so the two GUI callers and addLocalFunctionalProfileInstance see the same numbers as before. For example, multiplicity 4 with three matching instances still gives 1.

On top of the counting sits getUnusedFunctionalProfileInstances. It walks the device's getFunctionalProfiles() and maps each profile to its multiplicity minus countInstancesOf. It uses a LinkedHashMap so the entries follow the device's own order. I return it wrapped with Collections.unmodifiableMap, because it is a snapshot and writing into it would have no effect on the model. Unlike the per-profile method, every key here is offered by the device by construction. A value of 0 means full and a negative value means overbooked, with no -1 collision. I assume getFunctionalProfiles() yields FunctionalProfile elements; it is probably a typed set, since the code already calls contains on it with a FunctionalProfile, but that still has to be checked at compile time.

getOverbookedFunctionalProfiles filters that map for negative values into a LinkedHashSet. getForeignLocalFunctionalProfileInstances goes the other way: it walks the held instances and collects those whose profile the device's getFunctionalProfiles() does not contain. This uses the same contains test that getNumberOfUnusedFunctionalProfileInstances already uses for its -1, so "foreign" means the same thing in both places. hasValidFunctionalProfileInstances is true exactly when both results are empty.

Here is an example. Say the device offers A with multiplicity 2 and B with multiplicity 1, and the set holds three instances of A and one of some profile C the device does not offer. Today getNumberOfUnusedFunctionalProfileInstances(A) gives -1, the same as for C, and nothing ever mentions the C instance. With the new queries, the unused map is A to -1 and B to 1. The overbooked set is {A}, the foreign set holds the C instance, and the validity check is false. If the set holds only two instances of A, the map is A to 0 and B to 1, both other results are empty, and the state is valid.

In setLocalFunctionalProfileInstances, after the copy and the back-references are in place, I log a warning when the device is set and the state is not valid. The wording follows the existing warning in the per-profile method: it names the local name and appends the device's toString. The set itself is still stored and linked exactly as before, so callers keep today's behaviour and only gain a log line.

The device null check matters here. The private JAXB constructor leaves device null until the adapter fills it in, and the public constructor does not check its argument. The setter has never needed a device, so it must not start throwing NullPointerException. The new public queries, like getNumberOfUnusedFunctionalProfileInstances, simply require a device, and their Javadoc says so.

setDevice does not need new logic. Its comment does need to say that the held instances are kept unchecked and may become foreign or overbooked under the new device, and which queries reveal that. I deliberately leave afterUnmarshal alone. The IDREFs in usedfpi may only be resolved after the callbacks have run, and a profile instance's own profile may not be set yet at that point. Checking there could report false problems or hit nulls. Callers that load a design can run the check afterwards.

One edge case comes from mixing equals and ids. The overbooked count matches by id, while foreign detection uses contains, which relies on FunctionalProfile.equals. If equals is not id-based, an instance could point at a profile object that has a device profile's id but is not equal to it. That instance would be counted toward that profile and also reported as foreign. Probably equals is id-based, in which case the two views agree. Either way the behaviour mirrors what getNumberOfUnusedFunctionalProfileInstances already does, and I document it instead of picking a new rule.

Imports need LinkedHashMap, LinkedHashSet and Collections. HashSet, Map and Set are already there. No stored format changes: nothing new is annotated for JAXB, the XML id scheme in getGlobalNameXml is untouched, and LocalFunctionalProfileInstanceSet keeps its type.

A test should pin down several things. With a device offering A (2) and B (1), an empty set gives A to 2 and B to 1, no overbooked profiles, no foreign instances, and a valid state. Three A instances set in bulk give A to -1, the overbooked set {A}, an invalid state, and getNumberOfUnusedFunctionalProfileInstances(A) still returning -1. An instance of a profile outside the device shows up in the foreign set only. Swapping the device through setDevice to one without A turns the held A instances foreign. Finally, calling the setter on an instance with no device must not throw.

@@ -6,7 +6,10 @@
 import de.nordavan.model.util.jaxb.DeviceAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +108,9 @@
 
 	/**
 	 * Sets the device.
+	 * The profile instances already held are kept as they are and are not checked against the new
+	 * device, so they may become foreign or overbooked. getForeignLocalFunctionalProfileInstances
+	 * and getOverbookedFunctionalProfiles report that state.
 	 *
 	 * @param device the new device
 	 */
@@ -178,6 +184,13 @@
 			if(functionalProfileInstance instanceof LocalFunctionalProfileInstance)
 				((LocalFunctionalProfileInstance)functionalProfileInstance).setDeviceInstance(this);
 		}
+		// The set is stored even when it does not fit the device; that state is only reported.
+		if (device != null && !hasValidFunctionalProfileInstances())
+		{
+			logger.warn("Functional profile instances of device instance " + localName + "\n" +
+			"exceed the multiplicities of or do not belong to device\n" +
+			this.getDevice().toString());
+		}
 	}
 
 	/**
@@ -200,17 +213,92 @@
 		}
 		
 		int multiplicity = profile.getMultiplicity();
+		int numberOfMapped = countInstancesOf(profile);
+		
+		
+		return multiplicity - numberOfMapped;
+		
+	}
+	
+	/**
+	 * Counts the local functional profile instances whose profile has the same id as the given one.
+	 *
+	 * @param profile the profile
+	 * @return the number of instances of that profile
+	 */
+	private int countInstancesOf(FunctionalProfile profile)
+	{
 		int numberOfMapped = 0;
 		for (FunctionalProfileInstance fpInstanceExisting : localFunctionalProfileInstances) {
 			if(profile.getId().equals(fpInstanceExisting.getFunctionalProfile().getId()))
 				numberOfMapped++;
 		}
-		
-		
-		return multiplicity - numberOfMapped;
-		
-	}
-	
+		return numberOfMapped;
+	}
+
+	/**
+	 * Gets the number of unused functional profile instances for every profile of the device, in
+	 * the device's order. A value of 0 means the profile is full, a negative value means it holds
+	 * more instances than its multiplicity allows. The device must be set.
+	 *
+	 * @return an unmodifiable map from each profile of the device to its unused count
+	 */
+	public Map<FunctionalProfile, Integer> getUnusedFunctionalProfileInstances()
+	{
+		Map<FunctionalProfile, Integer> unused = new LinkedHashMap<FunctionalProfile, Integer>();
+		for (FunctionalProfile profile : this.getDevice().getFunctionalProfiles())
+		{
+			unused.put(profile, profile.getMultiplicity() - countInstancesOf(profile));
+		}
+		return Collections.unmodifiableMap(unused);
+	}
+
+	/**
+	 * Gets the profiles of the device that hold more instances than their multiplicity allows.
+	 * The device must be set.
+	 *
+	 * @return the overbooked profiles, in the device's order
+	 */
+	public Set<FunctionalProfile> getOverbookedFunctionalProfiles()
+	{
+		Set<FunctionalProfile> overbooked = new LinkedHashSet<FunctionalProfile>();
+		for (Map.Entry<FunctionalProfile, Integer> entry : getUnusedFunctionalProfileInstances().entrySet())
+		{
+			if (entry.getValue() < 0)
+				overbooked.add(entry.getKey());
+		}
+		return overbooked;
+	}
+
+	/**
+	 * Gets the local functional profile instances whose profile the device does not implement.
+	 * The device must be set.
+	 *
+	 * @return the foreign instances
+	 */
+	public Set<LocalFunctionalProfileInstance> getForeignLocalFunctionalProfileInstances()
+	{
+		Set<LocalFunctionalProfileInstance> foreign = new HashSet<LocalFunctionalProfileInstance>();
+		for (LocalFunctionalProfileInstance fpi : localFunctionalProfileInstances)
+		{
+			if (!this.getDevice().getFunctionalProfiles().contains(fpi.getFunctionalProfile()))
+				foreign.add(fpi);
+		}
+		return foreign;
+	}
+
+	/**
+	 * Checks whether all local functional profile instances belong to the device and no profile
+	 * exceeds its multiplicity. The device must be set.
+	 *
+	 * @return true, if the instances fit the device
+	 */
+	public boolean hasValidFunctionalProfileInstances()
+	{
+		return getOverbookedFunctionalProfiles().isEmpty()
+			&& getForeignLocalFunctionalProfileInstances().isEmpty();
+	}
+
 	/**
 	 * Adds the local functional profile instance.
 	 *
